ScrollOverView has no working header or content area. The first child added without an index throws a NullPointerException, and so does every header state from 0 to 3, and onRefreshComplete. The view should be usable from a layout: children added without an index scroll vertically beneath a pull-to-refresh header with an arrow, a spinner, a status label and a last-update line. The header starts idle and hidden, shows the right parts for each state, and hides again after a refresh. Until then the last-update line carries no time. Attaching touch handling is out of scope.

The view describes a pull-to-refresh container, but it owns none of the widgets that it drives. Each branch of updateViewByState casts null to an ImageView, ProgressBar, TextView or LinearLayout and calls a method on it, so states 0 to 3 all end in a NullPointerException. The constructor only calls super, so nothing is ever created that those calls could act on.

The failure comes earlier than the first pull. addView sends index -1 to a null LinearLayout, and -1 is what the overloads without an index pass. A layout file that nests a single child inside this view therefore fails while it is being inflated. A caller who adds a child from code without an index meets the same exception.

The accessors have the matching gap. getScrollView and getHeaderView return null and getHeaderHeight returns 0, although the comment above them says that ScrollOverView$1 and ScrollOverView$RefreshAsyncTask use them. Even if the widgets existed, a height of 0 would make the hidden position in state 3 equal to the fully shown one, because that state computes headerPadding as the negated height.

What I need is for the view to build its own parts once and keep them in fields. I create them in the constructor, in plain code. Inflating a header layout would be the usual alternative, but it needs resource names that nothing in this class mentions, and I don't want to guess at them. The platform has a small down arrow and a small spinner style, which are enough for a working header without new assets.

The structure is a ScrollView filling the container, with a vertical LinearLayout inside it. The header is the first child of that inner layout and the caller's children follow. I considered placing the header above the ScrollView instead, but then opening it would shrink the scrolling viewport. Inside, it simply pushes the content down, and it scrolls away with the content if the user moves on during a refresh.

The ScrollView itself has to be added through super.addView. The overridden addView would route index -1 into the inner layout, which at that moment is being placed inside the very ScrollView in question. Calling the superclass version keeps the routing rule for callers as it is: -1 goes to the scrolling content, and an explicit index still goes to super.addView. I also set the orientation to vertical, so children added without layout parameters get full width by default. This overrides an orientation given in XML, which I accept because the pull direction is vertical anyway.

The height needs care, since it decides whether the header really disappears. I measure the header with unspecified specs before it is attached, while both the arrow and the spinner still take up space. The two stacked labels should be taller than either icon, because the spinner uses the small style. Hiding the spinner later should therefore leave the height alone, though a look at a few densities is worthwhile.

Two details protect that measurement. An empty line can be shorter than one with Chinese characters, because of font fallback, so both labels get text before measuring. The last-update line starts with its fixed prefix and no time, which is also reasonable to read before any refresh. That line is kept to a single line as well, since a long local date that wrapped on a narrow screen would make the header taller than the value stored at construction and leave a strip visible.

Spacing cannot sit on the header itself. States 2 and 3 call setPadding with zeros on the left, right and bottom, which would wipe out any padding set there. I put the gap on the box that holds the two labels, where it counts towards the measured height and survives every state.

The arrow needs two real animations. Passing null to startAnimation would fail even on a real ImageView, so replacing only the receivers would not be enough. State 0 rotates the arrow from 0 to -180 degrees about its centre, and state 1 rotates it back when arrowFlipped was set. Both keep their final frame, otherwise the arrow would jump back to pointing down while the finger is still past the threshold. States 2 and 3 already clear the animation, so the arrow points down again the next time it appears.

The starting state has to change too. refreshState starts at 0 today, which means past the threshold, and a freshly built header would sit open at padding 0. The constructor sets it to 3 and applies it through updateViewByState, so the initial look and the look after a refresh come from the same branch. The field comment that says it starts at 0 must say 3 instead. ScrollOverView$1 probably moves to a pulling state on the first touch whichever value it finds, but that should be checked, as should where it gets attached, because I am not attaching it here.

Take a header that measures 100 pixels. Under the present lines, state 3 takes a height of 0, sets headerPadding to 0 and then throws on setPadding. With the new ones getHeaderHeight gives 100, headerPadding becomes -100, the header collapses to no height, the spinner is gone and the arrow is visible. Moving to state 2 sets the padding to 0, so the full 100 pixels show, with the spinner visible and the arrow invisible.

Now take onRefreshComplete during a refresh. Today it stores 3 in refreshState and throws on the label before updateViewByState is reached, so the caller gets an exception and no redraw. Afterwards it writes the prefix and the current date into the last-update line and closes the header. The wording of every label stays exactly as it stands in these lines, and a state outside 0 to 3 still falls through to the default branch and does nothing.

A test on a device or with a simulated framework should pin a few things. A new instance reports state 3, a positive header height and a padding equal to its negation. A child added without an index ends up below the header inside the ScrollView, while one added at an explicit index becomes a direct child of the container. Running through states 0, 1 with arrowFlipped true, 2 and 3 should throw nothing, clear arrowFlipped in state 1, and leave the header hidden at the end. A last check would call onRefreshComplete from state 2 and compare the header's measured height before the refresh and after it.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,21 +38,33 @@
 
     /**
      * 0 past the threshold, 1 pulling below it, 2 refreshing, 3 idle with the header hidden; it
-     * starts at 0 until the first touch sets it.
+     * starts at 3, set by the constructor.
      */
     int refreshState;
+
+    private final ScrollView scrollView;
+    /** Scrolling column: the header first, then the children added without an index. */
+    private final LinearLayout contentView;
+    private final LinearLayout headerView;
+    private final ImageView arrowView;
+    private final ProgressBar progressBar;
+    private final TextView tipsView;
+    private final TextView lastUpdatedView;
+    private final int headerHeight;
+    private final Animation flipAnimation = createArrowAnimation(0, -180);
+    private final Animation reverseAnimation = createArrowAnimation(-180, 0);
 
     // accessors used by ScrollOverView$1 and ScrollOverView$RefreshAsyncTask
     static ScrollView getScrollView(ScrollOverView view) {
-        return null;
+        return view.scrollView;
     }
 
     static int getHeaderHeight(ScrollOverView view) {
-        return 0;
+        return view.headerHeight;
     }
 
     static LinearLayout getHeaderView(ScrollOverView view) {
-        return null;
+        return view.headerView;
     }
 
     /**
@@ -71,44 +86,44 @@
     final void updateViewByState() {
         switch (refreshState) {
             case 0:
-                ((ImageView) null).setVisibility(View.VISIBLE);
-                ((ProgressBar) null).setVisibility(View.GONE);
-                ((TextView) null).setVisibility(View.VISIBLE);
-                ((TextView) null).setVisibility(View.VISIBLE);
-                ((ImageView) null).clearAnimation();
-                ((ImageView) null).startAnimation(null);
-                ((TextView) null).setText("\u677e\u5f00\u5237\u65b0");
+                arrowView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tipsView.setVisibility(View.VISIBLE);
+                lastUpdatedView.setVisibility(View.VISIBLE);
+                arrowView.clearAnimation();
+                arrowView.startAnimation(flipAnimation);
+                tipsView.setText("\u677e\u5f00\u5237\u65b0");
                 break;
             case 1:
                 // Dropping back below the threshold clears arrowFlipped, so the next crossing runs
                 // the state-0 update again.
                 if (arrowFlipped) {
                     arrowFlipped = false;
-                    ((ImageView) null).startAnimation(null);
-                    ((TextView) null).setText("\u4e0b\u62c9\u5237\u65b0");
+                    arrowView.startAnimation(reverseAnimation);
+                    tipsView.setText("\u4e0b\u62c9\u5237\u65b0");
                 }
-                ((TextView) null).setText("\u4e0b\u62c9\u5237\u65b0");
+                tipsView.setText("\u4e0b\u62c9\u5237\u65b0");
                 break;
             case 2:
                 headerPadding = 0;
-                ((LinearLayout) null).setPadding(0, headerPadding, 0, 0);
-                ((LinearLayout) null).invalidate();
-                ((ProgressBar) null).setVisibility(View.VISIBLE);
-                ((ImageView) null).clearAnimation();
-                ((ImageView) null).setVisibility(View.INVISIBLE);
-                ((TextView) null).setText("\u6b63\u5728\u5237\u65b0...");
-                ((TextView) null).setVisibility(View.VISIBLE);
+                headerView.setPadding(0, headerPadding, 0, 0);
+                headerView.invalidate();
+                progressBar.setVisibility(View.VISIBLE);
+                arrowView.clearAnimation();
+                arrowView.setVisibility(View.INVISIBLE);
+                tipsView.setText("\u6b63\u5728\u5237\u65b0...");
+                lastUpdatedView.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
                 headerPadding = -getHeaderHeight(this);
-                ((LinearLayout) null).setPadding(0, headerPadding, 0, 0);
-                ((LinearLayout) null).invalidate();
-                ((ProgressBar) null).setVisibility(View.GONE);
-                ((ImageView) null).clearAnimation();
-                ((ImageView) null).setVisibility(View.VISIBLE);
-                ((TextView) null).setText("\u4e0b\u62c9\u5237\u65b0");
-                ((TextView) null).setVisibility(View.VISIBLE);
+                headerView.setPadding(0, headerPadding, 0, 0);
+                headerView.invalidate();
+                progressBar.setVisibility(View.GONE);
+                arrowView.clearAnimation();
+                arrowView.setVisibility(View.VISIBLE);
+                tipsView.setText("\u4e0b\u62c9\u5237\u65b0");
+                lastUpdatedView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -122,12 +137,56 @@
      */
     public final void onRefreshComplete() {
         refreshState = 3;
-        ((TextView) null).setText("\u6700\u8fd1\u66f4\u65b0:" + new Date().toLocaleString());
+        lastUpdatedView.setText("\u6700\u8fd1\u66f4\u65b0:" + new Date().toLocaleString());
         updateViewByState();
     }
 
     public ScrollOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
+        scrollView = new ScrollView(context);
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(VERTICAL);
+        headerView = new LinearLayout(context);
+        headerView.setGravity(Gravity.CENTER);
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.arrow_down_float);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // Both labels get text before measuring, as an empty line can be shorter than a filled one.
+        tipsView = new TextView(context);
+        tipsView.setText("\u4e0b\u62c9\u5237\u65b0");
+        lastUpdatedView = new TextView(context);
+        lastUpdatedView.setSingleLine(true);
+        lastUpdatedView.setText("\u6700\u8fd1\u66f4\u65b0:");
+
+        // updateViewByState overwrites the header's own padding, so the spacing sits on the labels.
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(VERTICAL);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        labels.setPadding(gap, gap, gap, gap);
+        labels.addView(tipsView);
+        labels.addView(lastUpdatedView);
+        headerView.addView(arrowView);
+        headerView.addView(progressBar);
+        headerView.addView(labels);
+        headerView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        headerHeight = headerView.getMeasuredHeight();
+
+        contentView.addView(headerView);
+        scrollView.addView(contentView);
+        // The override below would route the scroll view into its own content.
+        super.addView(scrollView, -1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshState = 3;
+        updateViewByState();
+    }
+
+    private static Animation createArrowAnimation(float from, float to) {
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -135,7 +194,7 @@
         // Index -1, which the overloads without an index pass, is routed apart from explicit
         // indices; those go straight to LinearLayout.
         if (index == -1) {
-            ((LinearLayout) null).addView(child, params);
+            contentView.addView(child, params);
         } else {
             super.addView(child, index, params);
         }
